When the error store field is blank, the dots button opens the repository chooser with nothing to start from, even if the user picked an error store for another data source moments earlier. It should start from the last one picked this session, so sharing one store takes less browsing.

The chooser's starting point comes only from the field text. A text that begins with repository: is stripped of its prefix and looked up with r.getFile; anything else leaves current null and goes on unchanged as the selection path. A blank field falls into that second group, so the chooser gets no file and an empty path. The path that comes back from a finished chooser goes into m_ErrorURL and nowhere else. DataStoreWizard adds a new ErrorStorePage to its pages, so probably each wizard run has its own page and the earlier choice is gone with the old one.

For that reason the remembered path has to be static; an instance field would help only when the user clears the field and presses the button again on the same page. I considered filling the text field itself with the last choice, but that would let a user who never wanted an error store finish with one set. Offering the path only inside the chooser keeps it a suggestion. I store it without the prefix, as getSelectionPath returns it, so it can go through the same r.getFile lookup as a typed reference.

Suppose the user has picked /ds/errors and then opens the chooser with a blank field. At present text is "" and current is null; with the change text is "/ds/errors" and current is whatever r.getFile gives for it. A field holding "repository:/ds/other" still yields "/ds/other" in both cases, because that branch is tested first. If nothing has been picked yet, a blank field behaves as it does today.

Whitespace alone counts as blank. A cancelled chooser must not touch the remembered path, so I set it only under isFinished. If the file has since been removed, the lookup is in the same position as for a stale typed reference. A choice is remembered even if the surrounding wizard is later cancelled, which seems harmless for a starting point. Tests should pin down the blank field before and after a choice, that a filled field wins, and that cancelling leaves the memory alone.

@@ -29,6 +29,10 @@
 public class ErrorStorePage extends RelativeLayoutWizardPage
 {
 	public static final String PAGE_NAME= "ErrorStore";
+	
+	// The path last picked in the chooser, without the repository: prefix. It is static so that
+	// the next wizard in the same session can start from it.
+	private static String s_LastPath;
 	
 	private JTextField m_ErrorURL;
 	
@@ -72,11 +76,17 @@
 		Repository r= Elixir.get(Repository.class);
 		String text= m_ErrorURL.getText();
 		// Only a repository: reference is turned into a file: for example "repository:/ds/errors"
-		// becomes "/ds/errors" once the 11-character prefix is dropped. Any other text leaves
-		// current null and is passed on unchanged as the selection path.
+		// becomes "/ds/errors" once the 11-character prefix is dropped. A blank field starts from
+		// the last picked path, if there is one. Any other text leaves current null and is passed
+		// on unchanged as the selection path.
 		if(text.startsWith("repository:"))
 		{
 			text= text.substring(11);
+			current= r.getFile(text);
+		}
+		else if(s_LastPath!=null && text.trim().length()==0)
+		{
+			text= s_LastPath;
 			current= r.getFile(text);
 		}
 
@@ -90,10 +100,11 @@
 		ElixirFrame f= Elixir.get(ElixirFrame.class);
 		f.showWizard(chooser);
 		// Cancelling leaves the field as it was; on finish the chosen path gets the repository:
-		// prefix back.
+		// prefix back and is remembered for the next blank field.
 		if(chooser.isFinished())
 		{
-			m_ErrorURL.setText("repository:" + chooser.getSelectionPath());
+			s_LastPath= chooser.getSelectionPath();
+			m_ErrorURL.setText("repository:" + s_LastPath);
 		}
 	}
 
